Resolving the player's open id is awkward to use. The lookup blocks whichever thread calls it, for up to 20 seconds per timeout, so it cannot be started from the main thread. It returns nothing, so a caller cannot tell whether an id was found, whether the server answered with an error code, or whether there was no reply at all. The resolved id is stored but cannot be read from outside. Callers need a non-blocking way to run the lookup and hear the outcome on the main thread, and a way to read the current id.

Today fetchOpenId builds a one-entry form map holding the stored openToken under "opentoken", posts it with postForm using a 20000 ms timeout, parses the reply as JSON and, when the reply has a data object, copies its openid into userId. It reads retcode into a local and then ignores it. The method is void and runs synchronously, as its own doc comment says. If the connection hangs, the calling thread can block for up to the connect timeout plus the read timeout. On Android that rules out the obvious caller: loginWithCallback's listener runs its callbacks on whatever thread the SDK uses, probably the main thread.

The bigger gap is that nothing comes back out. userId is private and has no getter, so after the lookup the resolved id is invisible to the rest of the program. A failed lookup looks the same as a successful one: an empty postForm reply, a reply with no data object, and a reply whose data lacks openid all end silently. In the last case userId even becomes "". The retcode, the one thing that explains a server-side refusal, is thrown away.

I want a second form of fetchOpenId that takes a listener, runs the request on a worker thread, and reports exactly one of two outcomes on the main thread. One outcome is a resolved, non-empty openid. The other is a failure carrying the server's retcode and a short reason. Alongside it I want a plain getUserId so callers can read the current id at any time. The existing no-argument fetchOpenId stays exactly as it behaves now, because other code may already rely on its blocking semantics.

To avoid two copies of the request and parsing logic, I split the current body into two private methods. requestOpenId takes a token and returns a small immutable result: whether the reply parsed, its retcode, and the openid, which is null when there was no data object. applyResult applies the existing update rule to userId: overwrite when the openid is non-null, including the empty string, and leave it alone otherwise. The no-argument fetchOpenId becomes applyResult(requestOpenId(openToken)) followed by the same getFactor call. The request keeps the same map key, URL, timeout, JSON reads and printStackTrace. The only difference is that the openid is passed out rather than assigned inline, so its observable effect on userId is unchanged.

I considered having the async variant skip the empty-string overwrite, since "" is not a useful id. That would make the two forms disagree about what userId holds after the same reply, which is worse than a consistent oddity. Both variants therefore share applyResult. The listener still distinguishes the case: an empty openid is reported as a failure with the reason "reply has no openid", not as a resolution.

For threading I use a plain Thread with a Runnable and hand results back through a Handler on Looper.getMainLooper(). The file already depends on android.app, so android.os is the natural choice, and it needs only two new imports. An executor would mean a lifetime to manage on a singleton for a call that happens rarely. Creating the Handler at delivery time rather than as a field means constructing INSTANCE never touches Looper.

Because userId and openToken will now be written on the SDK's callback thread and on the worker thread, and read from others, I mark both fields volatile. That gives visibility without locking. Each is a single reference written whole, so no compound update needs atomicity.

The async form reads openToken once, into a local, before starting the worker. That pins the token the request will send, even if a new login lands while the request is in flight. If the token is null there is nothing meaningful to send. In the present code that path reaches URLEncoder.encode with a null value, which throws, and the outer catch turns it into an empty reply. The async form skips the network entirely there and reports a failure with retcode -1 and a reason saying a login must come first. The synchronous form keeps its current path.

The failure reasons follow from the result object. When the reply did not parse, the retcode is -1 and the reason is "no usable reply". When it parsed but had no data object, the listener gets the server's retcode with "reply has no data". When data was present but openid was empty, it gets the server's retcode with "reply has no openid". The listener interface has to be named by callers, who implement it, so it is public and nested in the manager as OpenIdListener.

A null listener is allowed. The lookup still runs and updates userId, and delivery simply does nothing. That makes fetchOpenId(null) a non-blocking version of the existing call, which is handy for fire-and-forget use right after login.

Two worked examples. Suppose the reply is {"retcode":0,"data":{"openid":"abc"}}. Today userId becomes "abc" and the caller learns nothing. With the new lines both variants set userId to "abc", and the async one calls onOpenIdResolved("abc") on the main thread. Now suppose the reply is {"retcode":10001} with no data. Today userId keeps its old value and the 10001 is dropped. With the new lines userId still keeps its value, and the async listener gets onOpenIdFailed(10001, "reply has no data").

Some comments need mending. The header comment at the top describes only the blocking lookup, so it gains a sentence about the listener form and the getter. The userId field comment gets a note about cross-thread access. The comment inside onSuccess in loginWithCallback says a caller may call fetchOpenId from its own onSuccess to send the new token. That holds for both forms, since the token is stored first, and I word it so it does.

The existing callers use only login and loginWithCallback, neither of which changes, so they compile and behave as before. Anything that calls fetchOpenId() still gets the same blocking behaviour and the same userId update.

A test should pin down several things. Both variants must leave userId identical for the same reply, including the empty-openid case. The async listener must be invoked exactly once, on the main looper, for each of the four outcomes: resolved, unparsable, no data, and empty openid. With no token, no request may be sent. The token used must be the one present when the async call was made, not one that arrives later.

@@ -4,11 +4,15 @@
  * token and openid in this singleton's fields. fetchOpenId later sends that stored token as a form
  * field to a remote auth endpoint through postForm. If the JSON reply carries a data object,
  * fetchOpenId overwrites userId with its openid. A successful login must therefore come before
- * fetchOpenId; otherwise the token sent is whatever the fields held before.
+ * fetchOpenId; otherwise the token sent is whatever the fields held before. fetchOpenId with a
+ * listener runs the same lookup on a worker thread and reports the outcome on the main thread;
+ * getUserId returns the id currently held.
  */
 package account.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -49,48 +53,149 @@
     }
 
     /**
+     * Receives the outcome of an asynchronous open id lookup. Both methods are called on the main
+     * thread, and exactly one of them is called once per lookup.
+     */
+    public interface OpenIdListener {
+        /**
+         * Called when the server reply carried a non-empty openid; userId already holds it.
+         */
+        void onOpenIdResolved(String openId);
+
+        /**
+         * Called when no openid could be resolved. retcode is the server's retcode when a reply
+         * was parsed, and -1 when there was no token to send or no parsable reply.
+         */
+        void onOpenIdFailed(int retcode, String reason);
+    }
+
+    /**
      * Written only by the success callback in loginWithCallback and read by fetchOpenId.
      */
-    private String openToken;
+    private volatile String openToken;
     /**
      * Set first from the SDK's openid on login, then possibly replaced by the server's openid in
-     * fetchOpenId.
-     */
-    private String userId;
+     * fetchOpenId. Volatile because the asynchronous lookup writes it from a worker thread.
+     */
+    private volatile String userId;
     private OrderCallback callback;
     private long TIMEOUT_MILLISECONDS;
 
     /**
+     * Returns the current open id: the SDK's openid after login, or the server's after a lookup
+     * whose reply carried a data object. Null until one of those has happened.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
      * Runs the HTTP request synchronously, so the calling thread blocks until the reply arrives or
      * the 20 000 ms connect or read timeout expires.
      */
     public void fetchOpenId() {
+        applyResult(requestOpenId(openToken));
+
+        getFactor(0.723588F);
+
+    }
+
+    /**
+     * Runs the same lookup as fetchOpenId on a worker thread, so it may be called from the main
+     * thread. userId is updated by the same rule as fetchOpenId before the listener is told. The
+     * token is read once, when this is called. Without a stored open token no request is sent and
+     * the listener fails straight away. A null listener still runs the lookup.
+     */
+    public void fetchOpenId(final OpenIdListener listener) {
+        final String token = openToken;
+        if (token == null) {
+            deliver(listener, new OpenIdResult(false, -1, null), "no open token; login first");
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OpenIdResult result = requestOpenId(token);
+                applyResult(result);
+                deliver(listener, result, null);
+            }
+        }, "openid-lookup");
+        worker.start();
+    }
+
+    /**
+     * Sends token to the auth endpoint and parses the reply. Never returns null.
+     */
+    private OpenIdResult requestOpenId(String token) {
         Map<String, String> map = new HashMap<>();
         getStamp();
-        map.put("opentoken", openToken);
+        map.put("opentoken", token);
         String postUrl = "https://joint-account.vivo.com.cn/cp/user/auth";
 
         String result = postForm(postUrl, map, 20000);
 
         try {
             // postForm returns an empty string on any failure; parsing that throws JSONException,
-            // which is caught below, so userId keeps its previous value.
+            // which is caught below, so the result carries no openid and userId keeps its value.
             JSONObject jsonObject = new JSONObject(result);
             int retcode = jsonObject.optInt("retcode");
             getBlend(0.9742176F, true, 0.32900643F, 500327139);
             JSONObject dataObject = jsonObject.optJSONObject("data");
-            // optString yields an empty string when "openid" is missing, so a data object without
-            // it sets userId to "".
-            if (dataObject != null) {
-                String openId = dataObject.optString("openid");
-                userId = openId;
-            }
+            String openId = dataObject != null ? dataObject.optString("openid") : null;
+            return new OpenIdResult(true, retcode, openId);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        getFactor(0.723588F);
-
+            return new OpenIdResult(false, -1, null);
+        }
+    }
+
+    private void applyResult(OpenIdResult result) {
+        // optString yields an empty string when "openid" is missing, so a data object without it
+        // sets userId to "".
+        if (result.openId != null) {
+            userId = result.openId;
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread. A non-null reason always reports a failure.
+     */
+    private void deliver(final OpenIdListener listener, final OpenIdResult result,
+            final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (reason != null) {
+                    listener.onOpenIdFailed(result.retcode, reason);
+                } else if (!result.parsed) {
+                    listener.onOpenIdFailed(-1, "no usable reply");
+                } else if (result.openId == null) {
+                    listener.onOpenIdFailed(result.retcode, "reply has no data");
+                } else if (result.openId.length() == 0) {
+                    listener.onOpenIdFailed(result.retcode, "reply has no openid");
+                } else {
+                    listener.onOpenIdResolved(result.openId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of one lookup. openId is null when the reply had no data object or did not parse.
+     */
+    private static final class OpenIdResult {
+        final boolean parsed;
+        final int retcode;
+        final String openId;
+
+        OpenIdResult(boolean parsed, int retcode, String openId) {
+            this.parsed = parsed;
+            this.retcode = retcode;
+            this.openId = openId;
+        }
     }
 
     /**
@@ -122,7 +227,8 @@
             @Override
             public void onSuccess(String msg, String openid, String openToken) {
                 // The token is stored before the caller's onSuccess runs, so a caller may call
-                // fetchOpenId from inside its own onSuccess and have it send the new token.
+                // either form of fetchOpenId from inside its own onSuccess and have it send the
+                // new token.
                 VivoAccountManager.this.openToken = openToken;
                 hashState(-156247984, 0.44097912F, 0.1608668F);
                 VivoAccountManager.this.userId = openid;
